When a page misses the bitmap cache, the slider can only render it if the source PDF file has already been put into the shared file reference by the file loader. If this loader runs first, or the file it was given has since disappeared, the page stays blank with no further attempt to render it. The page model already carries the document's path, so a page should still render from that path when it names a readable file. Only when neither source gives a usable file should the page stay empty as it does today.

On a cache miss, invokeSuspend clears pageImgView and reads fileRef.element. If that is null it does nothing more, and the comment says so: the image stays empty. The class header states the consequence. PageFileLoader fills fileRef, so it has to run before this loader for a miss to be rendered. That ordering is a dependency nobody enforces here. Whoever schedules the two coroutines has to get it right every time, and a page that loses the race stays blank until something rebinds the holder.

I know of two places that build this loader. The slider adapter passes model.pageNo - 1 as the index and a shared fileRef. A fallback path passes its own position and the same kind of reference. Neither call shows anything that guarantees fileRef is already filled when invokeSuspend runs, so I treat the empty case as something that really happens.

The model already knows where the document lives. model.getPath() is used to build the cache key, so a path of doc.pdf and index 3 give doc.pdf_3. For local documents that path is probably a filesystem path. It may not always be one, for example if some documents arrive as content URIs that PageFileLoader copies into a real file. So I cannot simply replace fileRef with the path. What I can do is try the path only as a fallback. I check that a File built from it isFile() and canRead(), and use it only then. A content URI string fails isFile(), so those documents behave exactly as before.

I put this in a private resolveSourceFile() and leave the miss branch otherwise as it is. If the File in fileRef is readable, it wins, so PageFileLoader's choice is always respected when it has made one. If it is null or no longer readable, I try the model's path. When that gives a readable file, I store it in fileRef.element, so the PageBitmapCallback path and any later load for the same item see the same File. When neither gives a readable file, I return whatever fileRef held. That is null in the plain ordering case, which keeps the blank result. In the stale case it is the old File, which starts a PdfThumbnailLoader just as today. That last choice is deliberate. I do not want this feature to stop rendering in any case where it rendered before, since the loader might still manage with a file that canRead() rejects.

I considered making the loader wait for PageFileLoader instead, for example by suspending until fileRef is filled. This class is a hand-shaped SuspendLambda with no state machine and no suspension points. Adding real suspension would be a much larger and riskier restructuring, and the slider adapter runs it through a plain run(...). Resolving the file eagerly keeps invokeSuspend non-suspending. I also considered always preferring the path over fileRef, but that would bypass whatever PageFileLoader does to produce its File.

Take two examples. A model with path /storage/docs/doc.pdf and index 3 misses the cache while fileRef.element is still null. Today pageImgView is cleared and nothing else happens. With the new lines, resolveSourceFile() finds /storage/docs/doc.pdf readable and stores it in fileRef. A PdfThumbnailLoader is then started for that file with index 3, and the callback caches the result under doc.pdf_3 as before. For a model whose path is content://something, new File(...) is not a file, so the method returns the null from fileRef and the image stays empty, exactly as now.

There are a few edge cases. getPath() may return null or an empty string, and I return early for both before building a File. Writing fileRef.element from this coroutine could race with PageFileLoader writing it. Both write a File for the same document, and a later write from PageFileLoader simply replaces mine, which is harmless. File checks such as isFile() can throw SecurityException. That would land in the existing outer catch, which clears the image, the same outcome as having no file. The cache-hit path and the key are untouched.

Several comments become wrong and need fixing. The class header no longer requires PageFileLoader to run first, so it should describe the lookup order instead. The comment next to the null check should say that nothing is rendered only when neither source gives a file. The fileRef field should note that this loader may now fill it too, since other code reading fileRef could otherwise assume only PageFileLoader writes it.

A caller can notice two things. A miss can now render without PageFileLoader having run. And after a miss with an empty reference and a readable path, fileRef.element holds a File built from that path. Constructor signatures and public fields keep their names and types, so both construction sites compile and pass what they pass today.

A test should cover four cases. First, an empty fileRef with a model pointing at a readable temp file starts rendering and leaves that File in fileRef. Second, an empty fileRef with an unreadable or non-file path leaves the image null and fileRef null. Third, a readable File in fileRef is used even when the model path points elsewhere. Fourth, a deleted File in fileRef is replaced by a readable path but kept when the path is not readable.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fills a page slider item's image. It first asks the shared bitmap cache for
- * this page and shows a hit at once. On a miss it clears the image and, if fileRef already holds
- * the source File, starts a PdfThumbnailLoader whose PageBitmapCallback caches and shows the
- * rendered page. PageFileLoader fills fileRef, so it must run before this one for a miss to be
- * rendered.
+ * this page and shows a hit at once. On a miss it clears the image and looks for the source File:
+ * the one PageFileLoader put into fileRef while it can still be read, otherwise the model's path
+ * when that names a readable file (which is then stored in fileRef), otherwise whatever fileRef
+ * holds. With a File it starts a PdfThumbnailLoader whose PageBitmapCallback caches and shows the
+ * rendered page. A miss is therefore rendered even when this loader runs before PageFileLoader;
+ * the page stays empty only when neither source gives a file.
  */
 package app.adapters;
 
@@ -26,6 +28,8 @@
     public final FilePageModel model;
     public final int index;
     public final PageSliderHolder holder;
+    // Normally filled by PageFileLoader; this loader stores a File found through the model's path
+    // here when the reference is empty or no longer readable.
     public final kotlin.jvm.internal.Ref.ObjectRef fileRef;
 
     public PageBitmapLoader(FilePageModel model, int i, PageSliderHolder holder, kotlin.jvm.internal.Ref.ObjectRef ref, Continuation continuation) {
@@ -72,8 +76,10 @@
                 // Clearing first keeps a reused holder from showing another page's bitmap while
                 // this one renders.
                 pdfView2.setImageBitmap(null);
-                File file = (File) this.fileRef.element;
-                // With no file yet, nothing is rendered and the image stays empty.
+                // Prefers the File in fileRef and falls back to the model's own path, so a miss can
+                // still be rendered before PageFileLoader has run.
+                File file = resolveSourceFile();
+                // With no file from either source, nothing is rendered and the image stays empty.
                 if (file != null) {
                     int index = this.index;
                     TouchImageView pdfView3 = holder.binding.pageImgView;
@@ -92,4 +98,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the File to render this page from. A readable File in fileRef is used as it is.
+     * Otherwise the model's path is tried, and a readable file found there is stored in fileRef so
+     * later loads for the same item reuse it. When the path gives nothing readable either, whatever
+     * fileRef holds is returned unchanged, which may be null.
+     */
+    private File resolveSourceFile() {
+        File file = (File) this.fileRef.element;
+        if (isReadableFile(file)) {
+            return file;
+        }
+        File fromPath = fileFromModelPath();
+        if (fromPath != null) {
+            this.fileRef.element = fromPath;
+            return fromPath;
+        }
+        return file;
+    }
+
+    // Returns a File for the model's path when it names a readable regular file, or null.
+    private File fileFromModelPath() {
+        String path = model.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(path);
+        return isReadableFile(candidate) ? candidate : null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
